The flash news strip on the home screen keeps auto-scrolling after the user leaves the screen. Its loop reposts itself every 1200 ms until the activity is destroyed. While another screen is open it keeps scrolling an invisible list and keeps doubling the list each time it reaches the end, so the list grows for nothing in the background.

The strip should stop scrolling when the home screen is hidden and carry on from the same item when the user comes back. This also applies when the news reply arrives while the screen is already hidden.

Today autoScrollAnother builds a local Runnable and posts it to handler with a 1200 ms delay. Each run calls smoothScrollToPosition with scrollCount and then increments it. When scrollCount equals the adapter's item count, it calls load and notifyDataSetChanged, and then it posts itself again. The only place the loop is stopped is onDestroy, through removeCallbacksAndMessages(null). onPause is empty, so nothing connects the loop to the screen being visible.

The cost is concrete because load appends the list to itself. Take 3 news items. Suppose the user opens another screen when scrollCount is 2 and comes back about 60 seconds later. Roughly 50 more ticks have run by then, and the list doubled at counts 3, 6, 12, 24 and 48. The adapter now holds 96 items and the strip sits around position 52, all scrolled while nobody could see it. With the new lines the same visit freezes the loop at scrollCount 2 with 3 items. About 1200 ms after onResume, the next step scrolls to position 2 and the strip carries on as if it had never left.

To stop and restart the loop from the lifecycle methods I need a handle on the runnable, so it becomes a field, scrollRunnable, instead of a local. I could call removeCallbacksAndMessages(null) in onPause the way onDestroy does. That would wipe anything else posted to handler, though, and it still leaves onResume with nothing to repost. Keeping the runnable lets onPause call handler.removeCallbacks(scrollRunnable), which catches the self-reposts too, because the runnable posts `this`, the same object. onResume can then post it again. onResume calls removeCallbacks before postDelayed, so a resume without a matching pause can never leave two copies of the loop running.

scrollCount is deliberately not touched on resume. autoScrollAnother still sets it to 0 when the loop is first built. A restart should continue from the saved position, not jump back to the first item.

The tricky case is timing. getData is enqueued in onCreate, and its callback calls getDatatoFlash, then setAdapter, then autoScrollAnother. If the user leaves before the reply arrives, onPause has already run, and an unconditional post in autoScrollAnother would start the loop on a hidden screen. So I keep a scrollPaused flag. onPause sets it to true and onResume sets it to false. autoScrollAnother only posts when the flag is false, but it always stores the runnable, so the next onResume starts it.

On first launch onResume runs before any reply, when scrollRunnable is still null. The null check makes that a no-op. When the reply comes, the flag is false and the first post happens as it does today. The setAdapter comment about the first run waiting 1200 ms still holds, because that first post keeps the same delay. scrollRunnable can only be non-null after flashNewsAdapter has been assigned, because setAdapter assigns it before calling autoScrollAnother. A restarted runnable therefore never meets a null adapter. If the reply failed or the list was empty, there is no runnable and both lifecycle hooks do nothing, which is the same outcome as today.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears everything, and the comment there remains accurate. I also extend the onResume and autoScrollAnother doc comments, so they say the loop is stopped by onPause and restarted by onResume.

A test should cover four cases. First, pausing after a few ticks leaves scrollCount and the adapter's item count unchanged however long the screen stays hidden. Second, resuming produces exactly one step per 1200 ms, not two. Third, a reply delivered while paused leaves no pending callback on handler until onResume. Fourth, a resume before any reply posts nothing.

@@ -135,6 +135,16 @@
      * runs on that thread and may touch views.
      */
     final Handler handler = new Handler();
+    /**
+     * Auto-scroll step built by autoScrollAnother; kept so onPause can stop it and onResume can
+     * post it again. It stays null until flash news has been shown.
+     */
+    private Runnable scrollRunnable;
+    /**
+     * True between onPause and onResume, so flash news that arrives while the screen is hidden
+     * builds the list without starting the scroll.
+     */
+    private boolean scrollPaused = false;
     private ScrollCustomAdapter flashNewsAdapter;
 
 
@@ -655,7 +665,7 @@
     /**
      * Reloads the stored user and refreshes the header each time the screen returns, so changes
      * made on other screens appear. On first launch this runs right after onCreate, so the header
-     * is set twice.
+     * is set twice. It also restarts the flash news auto-scroll that onPause stopped.
      */
     @Override
     protected void onResume() {
@@ -679,12 +689,24 @@
         }
 
 
+        // Restart the flash news scroll from where it stopped; before the first reply arrives
+        // there is nothing to restart.
+        scrollPaused = false;
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 1200);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stop the auto-scroll while the screen is hidden so it does not keep moving the strip
+        // and growing the list in the background.
+        scrollPaused = true;
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
 
@@ -699,10 +721,11 @@
     /**
      * Every 1200 ms the runnable scrolls to scrollCount, adds one to it and posts itself again.
      * For 3 items it visits positions 0, 1 and 2. At count 3 load doubles the list to 6 and the
-     * scroll goes on to position 3.
+     * scroll goes on to position 3. The loop is stopped by onPause and posted again by onResume;
+     * if the screen is paused when this runs, only onResume starts it.
      */
     public void autoScrollAnother() {
-        final Runnable runnable = new Runnable() {
+        scrollRunnable = new Runnable() {
 
             public void run() {
 
@@ -717,7 +740,9 @@
                 handler.postDelayed(this, 1200);
             }
         };
-        handler.postDelayed(runnable, 1200);
+        if (!scrollPaused) {
+            handler.postDelayed(scrollRunnable, 1200);
+        }
         // Resetting after posting is fine, because the runnable cannot run before this method
         // returns on the same thread.
         scrollCount = 0;
